When the client replacer holds entries whose keys or folders lie inside one another, the path mapping takes whichever entry happens to come first. A key nested below another key, or a folder nested inside another entry's folder, can then be shadowed, so a file ends up written under the wrong folder or recorded against the outer key. Nested replacer entries should work regardless of their order: the most specific matching entry should win in both directions. Paths that only one entry matches, and paths that match no entry, must resolve exactly as they do now.

Two methods translate between installation paths and files. fromRelPath walks the client replacer and takes the first entry whose key the relative path starts with, replacing that key with the entry's folder. toRelPath does the reverse: it takes the first entry whose folder the absolute path starts with and puts the key in its place. If nothing matches, the path is resolved below the working directory, or relativised against it.

"First" here means iteration order of getClientReplacer(), and nothing in these lines ties that order to how specific an entry is. As long as no key is a prefix of another key, and no folder is a prefix of another folder, the order makes no difference. When entries nest, it does. Suppose the replacer maps ".%repoconfig" to "/app/cfg" and ".%repoconfig/ext" to "/data/ext", in that order. fromRelPath(".%repoconfig/ext/a.json") today matches ".%repoconfig" first and returns "/app/cfg/ext/a.json". The second entry can never be reached for any path, so redirecting a subfolder is impossible. The reverse case is the same. With ".%a" mapped to "/opt/app" and ".%b" mapped to "/opt/app/plugins", toRelPath of "/opt/app/plugins/x.jar" gives ".%a/plugins/x.jar" when ".%a" comes first, and ".%b/x.jar" only when the order happens to be the other way round.

The fix is to pick, among all matching entries, the one with the longest matched prefix: the longest key in fromRelPath and the longest folder in toRelPath. That is the usual mount-point rule, and it makes the result independent of order. In the first example, fromRelPath(".%repoconfig/ext/a.json") then returns "/data/ext/a.json", and toRelPath of that file returns ".%repoconfig/ext/a.json" again. In the second, toRelPath gives ".%b/x.jar" whatever the order.

I considered sorting the replacer by key length once. But the replacer belongs to the client, its type is defined elsewhere, and the two directions need different orders (by key and by folder). One linear scan per lookup that remembers the best candidate is simpler, needs no copy, and costs nothing noticeable for the handful of entries a replacer holds. I put the scans into two small private helpers, one matching keys and one matching folders. Both return null when the replacer is null or nothing matches, and the two public methods keep their shape: if an entry is found, substitute; otherwise fall through to the working directory exactly as now.

The comparison is strictly "longer than the best so far". Among entries of equal length the earliest one still wins, and an entry that is the only match is chosen just as before. For every replacer without nesting, and for every path that only one entry covers, the results are identical to today's. The substitution expressions stay character for character the same, including the replacement of File.separatorChar with '/' in toRelPath.

I also thought about requiring matches on whole path segments, so that a folder "/opt/repo" would not match "/opt/repository". I'm leaving that out. Today such a match still round-trips (".%asitory/x" resolves back to "/opt/repo" + "sitory/x"), and the backup list probably stores strings of that shape. Changing that matching could strand entries already on disk. Choosing the longest prefix doesn't have this problem: an entry stored earlier as ".%a/plugins/x.jar" has a key that only ".%a" prefixes, so it still resolves to "/opt/app/plugins/x.jar", the same file.

There is one edge worth noting. A path that used to come out under the outer key now comes out under the inner one. Only newly written entries are affected, and as shown both forms point to the same file, so mixing old and new entries in a backup list is harmless. A null key or folder in an entry would throw in startsWith, exactly as it does now. I'm not adding handling for that, because it isn't part of this change.

The class comment describes the replacer mapping, so it should also state the rule for nested entries. fromRelPath and toRelPath get no new parameters or exceptions. All calls in UpdateClient that go through the pathBuilder (backup files, jar diffs, folder installation, the realRelPath computation) keep compiling and keep getting the same values whenever the replacer has no nesting.

A test should set up a client whose replacer holds a key nested inside another key, in both orders, and check that fromRelPath resolves the inner path to the inner folder each time. A second case should nest folders and check that toRelPath picks the inner key in both orders. Further cases should check that fromRelPath(toRelPath(f)) returns f for files under both folders. A regression case should check that a path with only one matching entry, and a path matching none, give the same output as before, including the working-directory fallback.

@@ -7,18 +7,17 @@
 /**
  * Where a client keeps its files. Paths of the installation are relative to the working directory,
  * with "/" separators; a path starting with a key of the client replacer (".%repoconfig") is relative
- * to that key's folder instead. The client's own state lies in cfg/updateclient/&lt;application id&gt;/
+ * to that key's folder instead. If several entries match (a key or folder nested inside another one),
+ * the one with the longest key, or the longest folder when mapping a file back, wins, whatever the
+ * order of the replacer. The client's own state lies in cfg/updateclient/&lt;application id&gt;/
  * below the application's root, so it outlives a working directory that is removed (self-update).
  */
 public class PathBuilder {
 
     public File fromRelPath(final UpdateClient client, final String relPath) {
-        if (client.getClientReplacer() != null) {
-            for (final ReplaceEntry entry : client.getClientReplacer()) {
-                if (relPath.startsWith(entry.getKey())) {
-                    return new File(entry.getValue() + relPath.substring(entry.getKey().length()));
-                }
-            }
+        final ReplaceEntry entry = findByKey(client, relPath);
+        if (entry != null) {
+            return new File(entry.getValue() + relPath.substring(entry.getKey().length()));
         }
         return new File(client.getWorkingDirectory(), relPath);
     }
@@ -28,18 +27,47 @@
      */
     public String toRelPath(final UpdateClient client, final File file) {
         final String path = file.getAbsolutePath();
-        if (client.getClientReplacer() != null) {
-            for (final ReplaceEntry entry : client.getClientReplacer()) {
-                if (path.startsWith(entry.getValue())) {
-                    return (entry.getKey() + path.substring(entry.getValue().length())).replace(File.separatorChar, '/');
-                }
-            }
+        final ReplaceEntry entry = findByValue(client, path);
+        if (entry != null) {
+            return (entry.getKey() + path.substring(entry.getValue().length())).replace(File.separatorChar, '/');
         }
         final String root = client.getWorkingDirectory().getAbsolutePath() + File.separator;
         if (path.startsWith(root)) {
             return path.substring(root.length()).replace(File.separatorChar, '/');
         }
         return path;
+    }
+
+    /**
+     * @return the replacer entry with the longest key that relPath starts with (the first one of
+     *         equal length), or null if none does
+     */
+    private ReplaceEntry findByKey(final UpdateClient client, final String relPath) {
+        ReplaceEntry best = null;
+        if (client.getClientReplacer() != null) {
+            for (final ReplaceEntry entry : client.getClientReplacer()) {
+                if (relPath.startsWith(entry.getKey()) && (best == null || entry.getKey().length() > best.getKey().length())) {
+                    best = entry;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the replacer entry with the longest folder that path starts with (the first one of
+     *         equal length), or null if none does
+     */
+    private ReplaceEntry findByValue(final UpdateClient client, final String path) {
+        ReplaceEntry best = null;
+        if (client.getClientReplacer() != null) {
+            for (final ReplaceEntry entry : client.getClientReplacer()) {
+                if (path.startsWith(entry.getValue()) && (best == null || entry.getValue().length() > best.getValue().length())) {
+                    best = entry;
+                }
+            }
+        }
+        return best;
     }
 
     /**
